The chat input caps its content at 100 counted units, and that number is fixed. A screen cannot give a shorter or longer message budget to the field, and nothing outside the filter can ask how much of the budget the current text uses. So a "remaining characters" counter would have to copy the avatar-aware counting rule, and could easily drift from it. The field should let callers change the limit at runtime and read back the limit. It should also report the used and remaining amounts, counted exactly as the input filter counts them.

Today the limit lives in a private field `maxLength`, initialised to 100, with no way to change it after construction. The anonymous `InputFilter` set up by `installFilters` reads that field on every call. For the existing text and for the incoming source it computes a counted length as the string length minus index 1 of the `SpanResource.getAvatarCount` result plus index 0. It then rejects the whole edit by returning "" if the two counted lengths together exceed `maxLength`. It does the same if the two index-0 counts together exceed it. Otherwise it returns the source unchanged.

There are two gaps. The first is that the number 100 cannot be tuned per screen. The second is that the counting rule is locked inside the filter. A caller who wants to show how much room is left would have to call `getAvatarCount` and repeat the formula. If the rule in the filter ever changes, that copy would quietly disagree with what the filter actually enforces.

Because the filter reads `maxLength` fresh on each invocation instead of capturing it, making the limit configurable only needs a setter. I do not need to rebuild or reinstall the filter. A new limit takes effect on the very next keystroke or paste. Reinstalling filters from the setter would also be wrong for another reason: `setFilters` replaces the whole array, so it would drop any filters a caller had added on top.

For the setter I reject negative values with an `IllegalArgumentException`. A negative budget has no meaning, and with it the filter would refuse even single-character input. Zero I allow. With a limit of 0, any non-empty source that counts as more than zero is rejected. Deletions still work, because their source is empty and returning "" for them is the same as letting them through. I deliberately do not trim existing text when the limit is lowered below what the field already holds. Cutting a spanned string in counted units rather than characters would need to know where avatar spans begin and end, and the filter has never done that. The setter's Javadoc states that only later input is checked. Once the text is over the limit, the filter keeps refusing additions and still accepts deletions, for the same reason as above.

I keep 100 as the starting value but give it a name, `DEFAULT_MAX_LENGTH`, so callers can restore the default without repeating the literal. A getter returns the current limit. The field's own comment still holds as written, because the unit is unchanged.

For reporting I add `getCountedLength`, which applies the filter's formula to the current text: length minus count[1] plus count[0]. `getRemainingLength` builds on it and returns the limit minus that length, floored at zero so an over-limit field reports 0 rather than a negative number. I return `long` from the remaining method because `maxLength` is a `long`. The counted length stays `int`, as the filter's own locals are. For empty text, `getCountedLength` returns 0 without calling `SpanResource`, which mirrors how `getChatText` and `getRichText` already avoid calling into it for "". I would rather not depend on how `getAvatarCount` treats an empty string.

I considered pulling the formula into a shared private helper used by both the filter and the new method. The filter, though, also needs index 0 of each count array for its first condition. A helper that returns only the length would force a second `getAvatarCount` call per string on every keystroke. Keeping the filter as it is and writing the formula once more in the public method is the smaller risk. A comment on the method says it counts the same way the filter does.

Some comments need care. The filter's example currently says "95 counted plus 10 added gives 105 > 100". That is only true for the default, so it now says so explicitly. The class header says the content is capped at `maxLength`, which stays true. I add a sentence that the cap defaults to 100, can be changed, and can be queried.

As a worked example, take a field whose text is 20 characters long and for which `getAvatarCount` returns {2, 8}. Its counted length is 20 - 8 + 2 = 14. Suppose the user then types 10 plain characters, and `getAvatarCount` reports {0, 0} for them. Under the present lines, 14 + 10 = 24 is not above 100, and 0 + 2 is not above 100 either, so the insertion is accepted. After `setMaxLength(20)`, 24 > 20, so the filter returns "" and nothing is inserted. Before that keystroke, `getCountedLength` returns 14 and `getRemainingLength` returns 6. With the default limit, `getRemainingLength` would return 86 for the same text.

A test should pin several things down. First, the default is 100, and `getMaxLength` reflects a set value. Second, a negative argument throws and leaves the old limit in place. Third, lowering the limit below the current counted length leaves the text untouched, while `getRemainingLength` reports 0 and further typing is refused. Fourth, `getCountedLength` on an empty field is 0. Fifth, for text containing avatars, `getCountedLength` equals the value the filter uses when it decides whether an insertion fits. That last case guards against the two copies of the formula drifting apart. Constructors and the conversion methods keep their behaviour, and `insertAvatar` still passes through the filter, so an avatar that would overflow a reduced limit is rejected in the same way.

@@ -2,7 +2,8 @@
  * ChatEditText whose input filter caps the content at maxLength using counts from
  * SpanResource.getAvatarCount. Text is converted through SpanResource when read for sending, and
  * avatars are inserted at the cursor. Every constructor installs the filter, so each instance
- * enforces the cap.
+ * enforces the cap. The cap defaults to DEFAULT_MAX_LENGTH and can be changed at runtime;
+ * callers can also read how much of it the current text uses and how much remains.
  */
 package com.sytatia.genseelive.views;
 
@@ -17,9 +18,14 @@
 public class MyChatEdit extends ChatEditText {
 
     /**
+     * Limit used until {@link #setMaxLength(long)} is called.
+     */
+    public static final long DEFAULT_MAX_LENGTH = 100;
+
+    /**
      * Limit in the units the filter counts, not raw characters.
      */
-    private long maxLength = 100;
+    private long maxLength = DEFAULT_MAX_LENGTH;
 
     public MyChatEdit(Context context) {
         super(context);
@@ -48,7 +54,8 @@
                 int addLength = source.toString().length() - count2[1] + count2[0];
                 // All of dest is counted, including any range being replaced. An edit that would
                 // exceed the limit is rejected whole by returning "". Example: 95 counted plus 10
-                // added gives 105 > 100, so nothing is inserted.
+                // added gives 105 > 100 with the default limit, so nothing is inserted. The
+                // limit is read on every call, so a new value applies to the next edit.
                 if (count1[0] + count2[0] > maxLength || originLength + addLength > maxLength) {
                     return "";
                 } else {
@@ -57,6 +64,42 @@
                 }
             }
         }});
+    }
+
+    /**
+     * Sets the limit in the units the filter counts. Text already in the field is left as it
+     * is, even if it exceeds the new limit; only later input is checked against it.
+     */
+    public void setMaxLength(long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the length of the current text counted the same way the input filter counts it.
+     */
+    public int getCountedLength() {
+        String text = getText().toString();
+        // Empty text returns 0 without calling SpanResource.
+        if ("".equals(text)) {
+            return 0;
+        }
+        int[] count = SpanResource.getAvatarCount(text);
+        return text.length() - count[1] + count[0];
+    }
+
+    /**
+     * Returns how many more counted units fit before the limit, or 0 when the text is at or
+     * over it.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, maxLength - getCountedLength());
     }
 
     @Override
